When the chosen export file is accepted, the save logic is written out twice: once for names that already end in ".csv" or ".txt" and once for the rest. Only the path differs, so the export, success message and dialog close should exist once.

Once the file chooser returns APPROVE_OPTION, `actionPerformed` checks whether the chosen name ends in ".csv" or ".txt". Both branches then run the same sequence. They call `exportToFile`, show CTM_0014 if it succeeds, and dispose the export dialog. The only difference is the path passed in. The first branch uses `file.getAbsolutePath()`. The second builds a new `File` from the absolute path plus ".csv" and reads its absolute path back. Having two copies means any change to the success handling, such as the message or the dispose-only-on-success rule, has to be made twice. The copies have already drifted: only one of them carries the comment that explains why the dialog stays open after a failed write.

I want to settle the target path first and then run a single export block. A separate helper method would also remove the duplication. But the decision is one condition next to the comment that already describes it, so a local `strPath` is enough and keeps the explanation beside the logic. I flip the condition so the extension is appended only when the name ends in neither ".csv" nor ".txt". The intermediate `File` object was only a round trip. The absolute path of an absolute path with ".csv" appended is the same string, so I drop it.

Behaviour stays the same. The check is still case-sensitive `endsWith` on `strFile`, so "list.CSV" still becomes "list.CSV.csv", as the existing comment says. The dialog is still disposed only when `exportToFile` returns true. The address-book check after the chooser block is outside this region and still runs on its own, as before. A test should pin down three cases: the appended extension for a bare name, the unchanged path for ".txt", and the dialog staying open when the write fails.

For example, choosing "Contacts" in /home/u passes "/home/u/Contacts.csv" to `exportToFile`, both today through the else branch and afterwards through the appended `strPath`. Choosing "/home/u/list.txt" passes "/home/u/list.txt" in both cases.

@@ -76,31 +76,19 @@
 		            String strFile = file.getName();
 		            // Other names get ".csv" appended: "Contacts" becomes "Contacts.csv". endsWith
 		            // is case-sensitive, so "list.CSV" becomes "list.CSV.csv".
-		            if(strFile.endsWith(".csv") || strFile.endsWith(".txt"))
-		            {
-		            	boolean bSuccess = exportToFile(m_lstExportData, file.getAbsolutePath());
-		            	if(bSuccess)
-		            	{
-		            		MessageHandler.displayMessage(CTM_0014);
-
-		            		// Disposed only on success, so a failed write leaves the dialog open.
-		            		m_exportDialog.dispose();
-		            		
-		            	}
-		            }
-		            else
+		            String strPath = file.getAbsolutePath();
+		            if(!strFile.endsWith(".csv") && !strFile.endsWith(".txt"))
 		            {
 		            	// Append the .csv extension when none was given
-		            	String newFilepath = file.getAbsolutePath() + ".csv";
-		            	File newFile = new File(newFilepath);
-		            	boolean bSuccess = exportToFile(m_lstExportData, newFile.getAbsolutePath());
-		            	if(bSuccess)
-		            	{
-		            		MessageHandler.displayMessage(CTM_0014);
+		            	strPath = strPath + ".csv";
+		            }
+		            boolean bSuccess = exportToFile(m_lstExportData, strPath);
+		            if(bSuccess)
+		            {
+		            	MessageHandler.displayMessage(CTM_0014);
 
-		            		m_exportDialog.dispose();
-		            	}
-		            	
+		            	// Disposed only on success, so a failed write leaves the dialog open.
+		            	m_exportDialog.dispose();
 		            }
 		            
 		        }
